The login screen splits its handling of a server response awkwardly. The network callback stores the reply in a shared field, posts an empty message and only then writes the user to the database. The handler reads the shared field again later. Because of this, two quick submissions can leave both handler runs showing and storing the same reply. The screen can also move on before the saved user row exists. Rework the login flow so that each response is handled with the data it came with. The stored user must be in place before the screen finishes or opens the account page. Validation and request sending should read as distinct steps.

Right now the submit branch of onClick does everything inline. It trims both fields, shows a dialog for the first empty one, builds a RequestVo with the hashed password and calls getDataFromServer with an anonymous DataCallback. In processData the callback assigns the returned object to the userInfo field and calls mHandlerLogin.sendMessage(new Message()). Only after that does it check for the "登录成功" text and, if it matches, open FinalDb and replace the saved row. The handler in InitLogin gets an empty message and works entirely from the userInfo field. It shows a toast, sets the ECApplication state, writes "id" and "session" to the "data" preferences, and then either finishes with LOGIN_SUCCESS or starts AccountActivity.

The first weakness is that the message carries nothing. The handler trusts that userInfo still holds the reply that caused the post. If the button is tapped twice, two requests are in flight, and both callbacks can assign the field before the handler runs for the first message. Say the first reply's message is not the success text and the second one is "登录成功". Under the present lines both handler runs read the second reply. The user sees "登录成功" twice and the session steps run twice. The failure text never appears at all. What each handler run sees depends on timing, not on which response it belongs to.

The second weakness is the order in which the callback works. It posts to the handler first and writes the database second. If processData runs on a worker thread, which is probably why a Handler is used here at all, the main thread can pick up the message and call finish() or start AccountActivity while the FinalDb row is still being replaced. Anything on the next screen that reads the saved user could then find the old row or none. Even if the callback runs on the main thread, the code reads as though navigation comes before persistence, and that invites mistakes.

The database block is also more tangled than it needs to be. It has three branches: findAll returned null, an empty list, or a non-empty list. All three end in db.save(userInfo), and only the non-empty case runs deleteByWhere with "id>0" first. That is one condition followed by one unconditional save.

The approach I want is to pass the reply inside the message. Handler.obtainMessage(int, Object) already exists on the handler the file creates. So the callback can send the UserInfo as msg.obj under a named what, and the handler can cast it back. Each handler run then acts on exactly the object it was posted with. The userInfo field stays and is assigned at the top of the result handling, so anything that reads it afterwards still sees the latest handled reply.

For the ordering, I keep the database write in the callback, on whatever thread the callback runs on today, but move it before the post. I considered moving the write into the handler so every step would live in one method. But that would put FinalDb work on the main thread if the callback currently runs elsewhere, and I would rather not change threading without knowing how getDataFromServer delivers its results. Writing first and posting second gives the guarantee I need: by the time the handler finishes the screen or opens AccountActivity, the row is saved.

I also want to stop repeating the literal "登录成功" in two places. A private constant holds it, and a small isLoginSuccess(UserInfo) check compares against it. Both the callback's decision to save and the handler's decision to move on go through that check. The text and its comparison are exactly what they are today, so the server contract does not change.

The submit case shrinks to trimming the two fields, calling validateInput, and calling submitLogin when validation passes. validateInput keeps the same checks in the same order with the same dialog texts, so a field of only spaces is still rejected. submitLogin keeps the same RequestVo fields, the same "username" and "password" keys and the same MD5Encrypt call, so the request on the wire is identical. The showProgressDialog call moves into submitLogin and still runs only after validation passes.

The handler's handleMessage checks msg.what and that msg.obj is a UserInfo, then calls onLoginResult. That method shows the toast with the reply's own message. On the success text it runs storeSession, which sets ECApplication's login flag, user id and session, then writes "id" and "session" to the private "data" preferences and commits. After that it either calls setResult(BaseAccountActivity.LOGIN_SUCCESS) and finish() when isnotLogin is set, or puts the reply into a Bundle under "userInfo" and starts AccountActivity. One small difference is that the preferences editor is now created only on success. Today it is created on every reply but only written on success, so nothing observable changes.

Take a single successful reply. Under the present lines the callback assigns the field, posts an empty message, then replaces the database row, and the handler later reads the field, toasts, stores the session and navigates. Under the new lines the callback replaces the row first, posts a message holding that same reply, and the handler toasts and stores the session from the object it received, then navigates. The stored data, the toast text, the preference keys and the navigation target are the same. Only the ordering guarantee and the source of the data differ.

For the two-tap case from earlier, the first message now carries the failing reply and the second carries the successful one. The user sees the failure text, then "登录成功". The session is stored once and the screen moves on once.

The edge cases stay as they are. A null reply from the parser is still ignored, with no toast and no post, exactly as the current null check does. onActivityResult, the registration path and the navigation cases for the other screens are untouched. The Handler is still created in findViewById through InitLogin, before any submit click can post to it, so that comment stays true. The class header comment describes the old order of callback work, so it has to be updated to say the row is saved before the reply is handed to the handler inside the message.

Other code probably depends on this screen. Other activities start it by class, and the account tests click the submit button once with wrong credentials and once with good ones. None of the ids, extras, result codes, preference keys or dialog texts they could observe changes. A test worth adding is to deliver a successful reply and assert that the FinalDb table already holds exactly that user when the activity finishes or starts AccountActivity. Another is to deliver a failing reply and then a successful one, and assert that the toasts show the two different texts in order.

@@ -1,10 +1,12 @@
 /*
  * Login screen. The submit button checks that both trimmed fields are non-empty, hashes the
  * password with Md5Util and posts it through the inherited getDataFromServer with a
- * UserInfoParser. The callback stores the returned UserInfo and, when the message is the
- * login-success text, replaces any saved user row in the FinalDb database. It then posts to
- * mHandlerLogin, which shows the message and, on success, sets the ECApplication login state and
- * the "data" preferences. When opened with the notlogin extra, the screen ends with LOGIN_SUCCESS
+ * UserInfoParser. When the returned message is the login-success text, the callback first
+ * replaces any saved user row in the FinalDb database and only then hands the returned UserInfo
+ * to mHandlerLogin inside the message, so the stored user is in place before the screen moves on.
+ * The handler works from the UserInfo it received: it shows the message and, on success, sets the
+ * ECApplication login state and the "data" preferences. When opened with the notlogin extra, the
+ * screen ends with LOGIN_SUCCESS
  * so the calling BaseAccountActivity submits its pending requests again; otherwise it opens
  * AccountActivity.
  */
@@ -52,6 +54,10 @@
 	private ImageView imvregister;
 	private UserInfo userInfo;
 	private Handler mHandlerLogin;
+	/** Message text the server returns for a successful login. */
+	private static final String LOGIN_SUCCESS_MESSAGE = "登录成功";
+	/** what of the message that carries one login response to mHandlerLogin in its obj. */
+	private static final int MSG_LOGIN_RESULT = 1;
 	/**
 	 * Set in processLogic when the intent carries the notlogin extra, which BaseTask adds when the
 	 * server rejects a request.
@@ -79,55 +85,8 @@
 		case R.id.btnRegistSubmit:
 			userName = etUserName.getText().toString().trim();
 			userPwd = etPassWord.getText().toString().trim();
-			// A field that holds only spaces is empty after trim and is rejected here.
-			if (userName == null || "".equals(userName)) {
-				CommonUtil.showInfoDialog(this, "用户名不能为空");
-			} else if (userPwd == null || "".equals(userPwd)) {
-				CommonUtil.showInfoDialog(this, "密码不能为空");
-			} else {
-				showProgressDialog();
-				RequestVo vo = new RequestVo();
-				vo.requestUrl = R.string.login;
-				vo.jsonParser = new UserInfoParser();
-				vo.context = this;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", userName);
-				// The password is sent as its Md5Util hash rather than as typed.
-				map.put("password", Md5Util.MD5Encrypt(userPwd));
-				vo.requestDataMap = map;
-				super.getDataFromServer(vo, new DataCallback<UserInfo>() {
-
-					@Override
-					public void processData(UserInfo loginInfo,
-							boolean result) {
-						if (loginInfo != null) {
-							userInfo = loginInfo;
-							// userInfo is assigned before posting because the handler reads it to
-							// show the message and store the session.
-							mHandlerLogin.sendMessage(new Message());
-							/* 登录成功则将用户信息存入数据库 */
-							if ("登录成功".equals(userInfo.getMessage())) {
-								FinalDb db = FinalDb.create(LogInActivity.this);
-								List<UserInfo> ul = db.findAll(UserInfo.class);
-								if (ul != null) {
-									if (ul.size() > 0) {
-										db.deleteByWhere(UserInfo.class,
-												"id>0");
-										db.save(userInfo);
-
-									} else {
-										db.save(userInfo);
-									}
-
-								} else {
-									db.save(userInfo);
-								}
-
-							}
-
-						}
-					}
-				});
+			if (validateInput(userName, userPwd)) {
+				submitLogin(userName, userPwd);
 			}
 			break;
 
@@ -172,48 +131,122 @@
 
 	}
 
+	/**
+	 * Checks the trimmed fields and shows the matching dialog for the first empty one. A field
+	 * that holds only spaces is empty after trim and is rejected here.
+	 */
+	private boolean validateInput(String userName, String userPwd) {
+		if (userName == null || "".equals(userName)) {
+			CommonUtil.showInfoDialog(this, "用户名不能为空");
+			return false;
+		}
+		if (userPwd == null || "".equals(userPwd)) {
+			CommonUtil.showInfoDialog(this, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the login request. The callback hands each response to mHandlerLogin inside its own
+	 * message, so the handler always works with the UserInfo that response carried.
+	 */
+	private void submitLogin(String userName, String userPwd) {
+		showProgressDialog();
+		RequestVo vo = new RequestVo();
+		vo.requestUrl = R.string.login;
+		vo.jsonParser = new UserInfoParser();
+		vo.context = this;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", userName);
+		// The password is sent as its Md5Util hash rather than as typed.
+		map.put("password", Md5Util.MD5Encrypt(userPwd));
+		vo.requestDataMap = map;
+		super.getDataFromServer(vo, new DataCallback<UserInfo>() {
+
+			@Override
+			public void processData(UserInfo loginInfo, boolean result) {
+				if (loginInfo != null) {
+					// The user row is written before the message is posted, so it is in place
+					// before the handler finishes the screen or opens AccountActivity.
+					if (isLoginSuccess(loginInfo)) {
+						saveUser(loginInfo);
+					}
+					mHandlerLogin.obtainMessage(MSG_LOGIN_RESULT, loginInfo)
+							.sendToTarget();
+				}
+			}
+		});
+	}
+
+	private boolean isLoginSuccess(UserInfo loginInfo) {
+		return LOGIN_SUCCESS_MESSAGE.equals(loginInfo.getMessage());
+	}
+
+	/* 登录成功则将用户信息存入数据库: any saved row is replaced by this one. */
+	private void saveUser(UserInfo loginInfo) {
+		FinalDb db = FinalDb.create(this);
+		List<UserInfo> ul = db.findAll(UserInfo.class);
+		if (ul != null && ul.size() > 0) {
+			db.deleteByWhere(UserInfo.class, "id>0");
+		}
+		db.save(loginInfo);
+	}
+
 	private void InitLogin() {
 		mHandlerLogin = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Shows the server's message for both success and failure.
-				Toast.makeText(LogInActivity.this, userInfo.getMessage(),
-						Toast.LENGTH_LONG).show();
-				SharedPreferences.Editor sharedata = getSharedPreferences(
-						"data", MODE_PRIVATE).edit();
-				if ("登录成功".equals(userInfo.getMessage())) {
-
-					// The session is kept in two places: in ECApplication for this run, and in the
-					// private "data" preferences under "id" and "session".
-					ECApplication.setIslogin(true);
-					ECApplication.SetUserId(userInfo.userid);
-					ECApplication.setUsersession(userInfo.usersession);
-
-					sharedata.putString("id", userInfo.getUserid());
-					sharedata.putString("session",
-							userInfo.getUsersession());
-					sharedata.commit();
-
-					// Returning LOGIN_SUCCESS lets BaseAccountActivity.onActivityResult submit
-					// again the requests that were waiting for login.
-					if (isnotLogin) {
-						setResult(BaseAccountActivity.LOGIN_SUCCESS);
-						finish();
-					} else {
-						Intent detail = new Intent(LogInActivity.this,
-								AccountActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("userInfo", userInfo);
-						detail.putExtras(extras);
-						startActivity(detail);
-					}
+				if (msg.what == MSG_LOGIN_RESULT && msg.obj instanceof UserInfo) {
+					onLoginResult((UserInfo) msg.obj);
 				}
-
 			}
 
 		};
+	}
+
+	/**
+	 * Handles one login response on the handler's thread. The server's message is shown for both
+	 * success and failure; only the login-success text stores the session and moves on.
+	 */
+	private void onLoginResult(UserInfo loginInfo) {
+		userInfo = loginInfo;
+		Toast.makeText(this, loginInfo.getMessage(), Toast.LENGTH_LONG).show();
+		if (!isLoginSuccess(loginInfo)) {
+			return;
+		}
+		storeSession(loginInfo);
+
+		// Returning LOGIN_SUCCESS lets BaseAccountActivity.onActivityResult submit
+		// again the requests that were waiting for login.
+		if (isnotLogin) {
+			setResult(BaseAccountActivity.LOGIN_SUCCESS);
+			finish();
+		} else {
+			Intent detail = new Intent(this, AccountActivity.class);
+			Bundle extras = new Bundle();
+			extras.putSerializable("userInfo", loginInfo);
+			detail.putExtras(extras);
+			startActivity(detail);
+		}
+	}
+
+	/**
+	 * The session is kept in two places: in ECApplication for this run, and in the private "data"
+	 * preferences under "id" and "session".
+	 */
+	private void storeSession(UserInfo loginInfo) {
+		ECApplication.setIslogin(true);
+		ECApplication.SetUserId(loginInfo.userid);
+		ECApplication.setUsersession(loginInfo.usersession);
+
+		SharedPreferences.Editor sharedata = getSharedPreferences("data",
+				MODE_PRIVATE).edit();
+		sharedata.putString("id", loginInfo.getUserid());
+		sharedata.putString("session", loginInfo.getUsersession());
+		sharedata.commit();
 	}
 
 	@Override
